The AD44 program table can only lose rows through the panel's remove action. Pressing Delete while the table has focus does nothing useful: it starts editing a cell instead of removing the selected rows. Users expect Delete to remove the selected program rows. After a removal, the row that moves into the gap should be selected, so pressing Delete again keeps removing entries. Delete must still act on the text while a cell is being edited. Panels that do not want this behaviour need a way to switch it off.

At present the table's only way to drop rows is `remove()`. It reads `getSelectedRows()` and deletes from the highest index down through `ProgramTableModel.removeRow`. The panel that owns the table calls it, probably from a button. The table itself registers no key bindings. When the table has focus and Delete is pressed, no binding matches, so JTable's own key handling most likely starts editing the lead cell and forwards the keystroke to the editor. The user ends up in a text editor when they meant to remove a row. That is the gap: the natural key for removing entries from a list does the wrong thing here.

I want a binding that lives in the table itself, so every panel that uses the table gets it without extra wiring. The constructors are the obvious place to install it. Both of them only call `super`, so each gets a call to a private helper after the super call. The helper puts a `KeyStroke` for `VK_DELETE` into the `WHEN_FOCUSED` input map and registers an `AbstractAction` under a named key in the action map.

I choose `WHEN_FOCUSED` on purpose. It matches only while the table component itself owns focus. When a cell editor has been opened with a double click or F2, the text field holds focus and its own Delete handling stays untouched.

There is a subtler case. JTable can start editing from a typed key while keeping focus on the table itself. In that state, keystrokes go through the table's bindings first and reach the editor only if the table does not consume them. If the Delete binding always fired, pressing Delete inside such an editor would remove whole rows. That would be a nasty surprise.

The fix is the action's `isEnabled()`. `SwingUtilities.notifyAction` refuses to run a disabled action and reports the key as not handled, and JTable then forwards it to the editor. So the action reports itself enabled only under four conditions: the option is on, `isEditing()` is false, at least one row is selected, and the model is a `ProgramTableModel`. The last check matters because `remove()` casts the model unconditionally. A table that ever carries a different model should fall back to the old behaviour rather than throw a `ClassCastException` from a keystroke. When the action is disabled, the old path runs unchanged, including auto-start of editing.

For the removal itself I reuse `remove()` rather than duplicating its loop. Its descending order is already correct. It also stays the single place where rows are removed, so the panel's button and the key remove the selected rows identically.

The new part is what happens to the selection afterwards. Before calling `remove()`, I record the lowest selected index, which is `getSelectedRows()[0]` since that array comes back in ascending order. After the removal, I select `Math.min(first, getRowCount() - 1)`. That is the row that slid up into the first gap, or the new last row when the removal reached the end. I then scroll it into view with `scrollRectToVisible(getCellRect(next, 0, true))`. If the table is now empty, I call `setSelectionInterval(-1, -1)`, the same idiom `reload()` and `editingStopped` already use.

Two examples make this concrete. Take five rows with rows 1 and 3 selected. Today, pressing Delete probably opens an editor on the lead cell, and no row goes away. With the change, `remove()` deletes row 3 and then row 1, three rows remain, and `first` is 1. Row 1 gets selected; it was row 2 before the removal. Pressing Delete again removes that row too. Now take five rows with only row 4 selected. One removal leaves four rows, and `Math.min(4, 3)` gives 3, so the new last row is selected instead of an index past the end.

I considered leaving `remove()` itself to adjust the selection, which would give the button the same follow-on selection. But `remove()` is public and already called by the panel. Changing what it leaves selected alters existing behaviour that the task does not ask for. So the reselection lives only in the private method behind the key.

For the same reason I do not touch `reload()` or `editingStopped`. Both still treat the selection exactly as before.

Some panels may not want a keyboard shortcut that deletes data, for example a read-only view. So I add a boolean property with a public setter and getter. It defaults to true, so the feature works out of the box. The action checks the flag in `isEnabled()` rather than the setter adding and removing bindings, which keeps the state in one field and makes toggling cheap. Every existing caller keeps working. Constructing the table, `setModel`, `reload()` and `remove()` behave as they did; the only visible difference is that Delete on a focused, non-editing table with a selection now removes rows.

Beyond the binding itself, a few supporting pieces are needed. The imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` follow the file's grouping. The anonymous action gets its own `serialVersionUID`, since the file already declares one for the table. The header comment currently says only `remove` and `reload` depend on the model cast. It should mention the Delete key and that the key is ignored without a `ProgramTableModel`. The class Javadoc also gains a sentence about the key.

A test should pin down several things. With five rows and rows 1 and 3 selected, firing the action leaves three rows with row 1 selected. Removing the last row selects the new last row. Removing every row leaves no selection. While `isEditing()` is true, or with the option switched off, the action reports disabled and no row is removed.

@@ -2,7 +2,8 @@
  * Displays the AD44 program rows with fixed column widths and clears its selection after edits and
  * reloads. Setting a ProgramTableModel triggers initColumnSizes, which needs the model's three
  * columns. remove and reload cast the current model to ProgramTableModel, so they only work with
- * that model in place.
+ * that model in place. The Delete key removes the selected rows through remove as well, but it is
+ * ignored while another model is set, while a cell is being edited or when it has been switched off.
  */
 package torronex.Gui.Device.AD44;
 
@@ -11,26 +12,38 @@
 import torronex.Gui.Common.SaveableJTable;
 import torronex.Gui.Common.TextCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * Table for the program data
+ * Table for the program data. Pressing Delete while the table has the focus removes the selected
+ * rows.
  */
 public class ProgramTable extends SaveableJTable {
 
 	private static final long serialVersionUID = 4721232208299355937L;
+
+	/** Action map key of the action that removes the selected rows */
+	private static final String REMOVE_ROWS_ACTION = "removeSelectedRows";
+
+	/** Whether the Delete key removes the selected rows */
+	private boolean removeKeyEnabled = true;
 
 	/**
 	 * Constructor
 	 */
 	public ProgramTable() {
 		super();
+		installRemoveKey();
 	}
 
 	/**
@@ -40,6 +53,46 @@
 	 */
 	public ProgramTable(boolean t) {
 		super(t);
+		installRemoveKey();
+	}
+
+	/**
+	 * Binds the Delete key to the removal of the selected rows. The action only reports itself
+	 * enabled when no cell is being edited, so a Delete meant for an editor still reaches it.
+	 */
+	private void installRemoveKey() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+		getActionMap().put(REMOVE_ROWS_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = -3126078414502938611L;
+
+			@Override
+			public boolean isEnabled() {
+				return removeKeyEnabled && !isEditing() && getSelectedRowCount() > 0
+						&& getModel() instanceof ProgramTableModel;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAndSelectNext();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables removing the selected rows with the Delete key
+	 * 
+	 * @param enabled
+	 */
+	public void setRemoveKeyEnabled(boolean enabled) {
+		this.removeKeyEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the Delete key removes the selected rows
+	 */
+	public boolean isRemoveKeyEnabled() {
+		return removeKeyEnabled;
 	}
 
 	@Override
@@ -82,6 +135,27 @@
 	}
 
 	/**
+	 * Removes the selected rows and selects the row that moves up into the place of the first
+	 * removed one, or the new last row if the removal reached the end of the table
+	 */
+	private void removeAndSelectNext() {
+		int[] selected = getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		int first = selected[0];
+		remove();
+		int count = getRowCount();
+		if (count == 0) {
+			getSelectionModel().setSelectionInterval(-1, -1);
+			return;
+		}
+		int next = Math.min(first, count - 1);
+		getSelectionModel().setSelectionInterval(next, next);
+		scrollRectToVisible(getCellRect(next, 0, true));
+	}
+
+	/**
 	 * Reload the data
 	 */
 	public void reload() {
